The search results screen repeats work whenever results are delivered or its view is rebuilt. Each delivery gives the header a freshly built list, although the query never changes while the screen exists. Each time the view is recreated for the same fragment, for example on return from the back stack, the adapters are rebuilt and refilled from nothing. Make result delivery and view recreation cheap by not repeating work whose outcome is already known. The header must still appear only with the results and stay above them, and a destroyed view must not be kept alive by the reused objects.

The path that runs repeatedly here is the `searchResults` observer, together with the setup in `onCreateView` that precedes it. On every non-null value the observer calls `searchResultHeaderAdapter.submitList(listOf(query))` and then submits the results to `searchResultListAdapter`. The query is read once from the navigation arguments, so the header content is constant, yet it is wrapped in a new list each time. Both adapters are probably `ListAdapter` subclasses, given `submitList`. For such an adapter a new list instance means a new comparison on a background thread and a callback on the main thread, even when the content is equal.

Take the query "sine" and two deliveries of results to the same view. At present the header adapter receives one list holding "sine" and then a second, distinct list holding "sine". `ListAdapter` skips work only when it is handed the very instance it already holds, so the second call schedules a diff that finds nothing. If both deliveries pass the same list, the second call returns at once. The results themselves still go through `submitList` as before, because they really can differ between deliveries.

The second source of repeated work is the lifetime of the objects. `onCreateView` parses the arguments, builds a `SearchResultListViewModel.Factory`, looks up the ViewModel and constructs two adapters plus a `ConcatAdapter`. A fragment instance can outlive its view, and each new view then repeats all of that. `LiveData` redelivers its last value to the new observer, so both empty adapters are filled again with the same data. If the adapters belong to the fragment, that redelivery hands each of them the list it already holds, and the rows are there for the first layout.

I therefore move the ViewModel, the adapters and the header list into properties of the fragment. The header adapter needs nothing from outside, so it can be a plain `val`. The others depend on the arguments, the activity or the ViewModel, so they use `lazy` and are first read inside `onCreateView`. That matters for `requireActivity()` and `requireArguments()`, and probably for the inherited `libraryPath` too, which I do not want to read earlier than today. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

A smaller option is to keep everything in `onCreateView` and only hoist the header list. That fixes repeated deliveries but not view recreation. Another option is to submit the header once, outside the observer, but then the query would show before any results exist, which is a visible difference. Putting `distinctUntilChanged` on the results is also unattractive, because it compares whole lists on the main thread and still does nothing for the header on a real change.

Keeping the adapters brings one obligation. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view would hold the old view in memory. `onDestroyView` therefore has to set `binding.recyclerView.adapter` to null. The `ConcatAdapter` has to be kept as well: it registers with its child adapters when it is built, so creating a new one per view around retained children would pile up registrations on them. With the single joined adapter retained, the header still comes first, since the argument order is the same.

There is one edge case on return. If new results arrive while no view exists, the retained list adapter still holds the earlier rows, and the next delivery is diffed against them instead of being inserted into an empty adapter. The earlier rows may be visible briefly until that diff completes, and the final content is the same. After a configuration change the fragment instance is new, so the adapters are built afresh while the ViewModel comes from the retained store, as it does now. It still has to be checked that `TopicWithChapterListAdapter` keeps no state tied to one particular view.

The class comment also needs attention. It says that the whole result object goes to the header and that the selected topic id is copied to both adapters, whereas the observer passes the query to the header and the results to the list adapter. Since I am changing how long these adapters live and what feeds them, I rewrite that passage to describe the real flow. The notes on click handling and on adapter order move along with the code they explain.

A test should deliver two result lists for "sine" and check that the header adapter's `currentList` is the same instance after both, while the list adapter shows the second list. Another should destroy and recreate the view on one fragment instance, then check that the old `RecyclerView` has no adapter and that the new one shows the header followed by the results. A third should confirm that nothing is shown, not even the header, before the first non-null value arrives.

@@ -2,9 +2,9 @@
  * Lists the results of a search query taken from the navigation arguments, building
  * SearchResultListViewModel from the application, the inherited libraryPath and that query. One
  * RecyclerView shows a header adapter followed by a topic list adapter, joined by a ConcatAdapter.
- * Two LiveData observers feed both adapters. The whole result object goes to the header and its
- * inner searchResults list to the list adapter, while the selected topic id is copied to both so
- * they agree on the selection.
+ * The ViewModel and the adapters are created once per fragment instance and reused whenever its
+ * view is recreated. One LiveData observer feeds both adapters, with the query going to the header
+ * and the results to the list adapter. A second one passes the selected topic id on.
  */
 package com.zenvavo.calcreader.ui.fragment
 
@@ -29,41 +29,50 @@
 class SearchResultListFragment : CalcReaderChildFragment() {
 	private lateinit var binding: FragmentSearchResultListBinding
 	
-	private lateinit var viewModel: SearchResultListViewModel
+	// The lazy properties are first read in onCreateView, when the activity and the arguments are
+	// available. They are only used on the main thread, so they need no locking.
+	private val query by lazy(LazyThreadSafetyMode.NONE) {
+		SearchResultListFragmentArgs.fromBundle(requireArguments()).query
+	}
 	
-	private lateinit var searchResultHeaderAdapter: SearchResultHeaderAdapter
-	private lateinit var searchResultListAdapter: TopicWithChapterListAdapter
+	private val viewModel: SearchResultListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+		val viewModelFactory =
+			SearchResultListViewModel.Factory(requireActivity().application, libraryPath, query)
+		ViewModelProvider(this, viewModelFactory)[SearchResultListViewModel::class.java]
+	}
+	
+	// The query never changes, so every delivery submits this same instance and needs no new diff.
+	private val headerItems by lazy(LazyThreadSafetyMode.NONE) { listOf(query) }
+	
+	private val searchResultHeaderAdapter = SearchResultHeaderAdapter()
+	
+	// Clicks on result rows go straight to the ViewModel's listener, so selection changes flow
+	// back through selectedTopicId.
+	private val searchResultListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+		TopicWithChapterListAdapter(viewModel.itemClickListener)
+	}
+	
+	// ConcatAdapter shows its adapters in argument order, so header rows always come before
+	// result rows. It registers with both of them, so it is kept as long as they are.
+	private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+		ConcatAdapter(searchResultHeaderAdapter, searchResultListAdapter)
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val application = requireActivity().application
-		val args = SearchResultListFragmentArgs.fromBundle(requireArguments())
-		val query = args.query
-		val libraryPath = libraryPath
-		val viewModelFactory =
-			SearchResultListViewModel.Factory(application, libraryPath, query)
-		viewModel =
-			ViewModelProvider(this, viewModelFactory)[SearchResultListViewModel::class.java]
 		binding = DataBindingUtil.inflate<FragmentSearchResultListBinding>(
 			inflater, R.layout.fragment_search_result_list, container, false
 		).apply {
 			lifecycleOwner = viewLifecycleOwner
 			viewModel = this@SearchResultListFragment.viewModel
 		}
-		searchResultHeaderAdapter = SearchResultHeaderAdapter()
-		
-		// Clicks on result rows go straight to the ViewModel's listener, so selection changes flow
-		// back through selectedTopicId.
-		searchResultListAdapter = TopicWithChapterListAdapter(viewModel.itemClickListener)
-		// ConcatAdapter shows its adapters in argument order, so header rows always come before
-		// result rows.
-		binding.recyclerView.adapter = ConcatAdapter(searchResultHeaderAdapter, searchResultListAdapter)
+		binding.recyclerView.adapter = concatAdapter
 		viewModel.searchResults.observe(viewLifecycleOwner) { searchResults ->
 			searchResults?.let {
-				searchResultHeaderAdapter.submitList(listOf(query))
+				searchResultHeaderAdapter.submitList(headerItems)
 				searchResultListAdapter.submitList(it)
 			}
 		}
@@ -76,4 +85,11 @@
 		}
 		return binding.root
 	}
+	
+	override fun onDestroyView() {
+		// The adapters outlive the view, so detach them or they would keep the old RecyclerView
+		// in memory.
+		binding.recyclerView.adapter = null
+		super.onDestroyView()
+	}
 }
